The report parser only understands the first iteration of a test run. When a data-driven run has several DIter elements, every iteration after the first is silently dropped. The one iteration that is kept takes its result from the document-level status rather than its own. Each DIter should become its own iteration in the summary, in report order, with its own result, children, fields, title and a distinct name. Iteration names should also be read reliably from the parenthesised part of the Disp text, even when that text has surrounding whitespace or trailing words.

Today the root parse fetches the iteration with `docEl.element("DIter")`, which in dom4j returns only the first matching child. It builds a single `DIterationSummaryBean` from it and attaches that to the root. A report from a data-driven run, with one DIter per data row, therefore shows only the first row. Every later iteration's actions, steps and field rows never reach the bean tree. The file's header comment even states that the root holds one iteration bean, so this is a limit of the code and not an accident of one report.

The current wiring has a second weakness. The iteration's result comes from the Doc-level NodeArgs, `it.setResult(el.attributeValue("status"))` with `el` pointing at `docEl.element("NodeArgs")`. With one iteration that is roughly the overall outcome. With several it would stamp the run's overall status onto every iteration, so a run where only row 3 failed would show every row as failed. Each DIter carries its own NodeArgs, which the code already reads for the title (inside `analyzerIteration`) and for the name. Its status attribute is the natural source for the iteration's result.

The plan is to iterate over `docEl.elements("DIter")` in document order and build one bean per element through a dedicated method, adding each to the root. The method sets the result, calls the existing `analyzerIteration` to fill children, fields and title, and then derives the name. The Doc-level NodeArgs still supplies the report title, as now. Its status becomes a fallback for a DIter that has no NodeArgs or no status attribute of its own. That keeps a result on the bean in reports where the iteration node is sparse, rather than leaving it null.

I considered scanning all of `docEl.elements()` and switching on the name, the way `analyzerIteration` and `analyzerAction` walk their children. Here only one element kind matters, and the position and total count are needed for naming. Fetching the filtered list by name gives both directly. The raw `List` that dom4j returns is assigned to `List<Element>` the same way the file already does with `dIter.elements()`.

Naming needs a decision once there can be more than one iteration. Today the name is the last word inside the parentheses of the DIter's Disp, and when there is no usable parenthesis the name falls back to "0". With several iterations all lacking a parenthesis, every one would be called "0", and anything keying on the name would conflate them. I keep "0" for a report with exactly one DIter, so that case reads as before. When the report has more than one DIter, I use the 1-based position instead. The position is only a fallback; a Disp like "Iteration 2 (Row 2)" still yields "2" from the text.

The old naming block also ends in an else branch that reads `it.getTitle()` and writes the same value back. It does nothing, and it goes away with the block. Ordering stays as it was: `analyzerIteration` still runs before the name is set, so the title it sets from the DIter's NodeArgs Disp is in place first. The runtime data table call keeps its position before the iterations are parsed. The bean is now added to the root after it is fully built rather than before. That is harmless as long as `addChildren` only appends the reference, which is probably the case.

The naming rests on `subString`, and with several iterations its quirks matter more. It finds "(" in the untrimmed string, then trims, then removes the last character on the assumption that it is ")". Finally it cuts at the index found before trimming. Two things go wrong. Any leading whitespace shifts the text relative to that index. Any text after the closing parenthesis is kept while a real character is dropped. Take "Iteration 1 (Row 1) - data". The present code chops the final "a", keeps "Row 1) - dat", and returns "dat" as the iteration name.

I rewrite `subString` to trim first, so the positions it computes match the text it cuts. It then takes the content between the "(" and the first ")" after it, or up to the end when there is no closing parenthesis. The last word of that content is the result. For "Iteration 1 (Row 1)" both versions give "1". For "Iteration 1 (Row 1) - data" the new one gives "1" instead of "dat". A missing "(" still returns "", and so does a "(" that is the last character, because the slice is then empty. The comment about `lastIndexOf` returning -1 stays true and stays in place.

Null handling inside the new method is limited to what the feature needs. The old code dereferenced the DIter's NodeArgs directly. A DIter without NodeArgs, or a NodeArgs without Disp, threw a NullPointerException out of `getResult`, which only catches `DocumentException`. With several iterations, one malformed row should not take down the whole summary. So a missing NodeArgs leads to the Doc-level status, and a missing NodeArgs or Disp leads to the positional or "0" name. `analyzerIteration` itself still reads only direct children and does not need to change.

A report with no DIter at all used to fail with a NullPointerException at `diter.element("NodeArgs")`. Now the loop simply runs zero times. The root bean comes back with its name, times, status counts and title, but without an iteration child. That seems the honest representation: there is no iteration to summarise, and fabricating an empty one would invent a result.

Consider a two-row report. The Doc NodeArgs has status "Failed". The first DIter has NodeArgs status "Passed" and Disp "Iteration 1 (Row 1)". The second has status "Failed" and Disp "Iteration 2 (Row 2)". Today the root gets one child named "1" with result "Failed", and its fields list only the first DIter's actions and steps. After the change the root gets two children. The first is "1" with result "Passed", the second is "2" with result "Failed", and each has its own fields and nested Action and Step beans.

Now consider a single-DIter report whose DIter Disp is just "Run" and whose status matches the Doc's. Both versions yield one iteration named "0" with that status. If the DIter's status differed from the Doc's, the new code would report the DIter's own status. That is the one visible difference for single-iteration reports, and it is the intended one.

The header comment needs to say that there is one iteration bean per DIter in document order and that each keeps its own field list. The comment at the old call site described the Doc NodeArgs status as the iteration's result; that is no longer true and is rewritten. The `subString` comments are updated to describe trimming and the closing-parenthesis search.

Tests should pin down several things. A multi-DIter report yields that many iteration children, in order, each with its own result and field count. A DIter without status falls back to the Doc status. A lone parenthesis-free Disp still gives "0", while several give "1", "2" and so on. `subString` returns "1" for "Iteration 1 (Row 1) - data" and "" for "Iteration (". A report with no DIter returns a root bean with no iteration children instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Parses a test-run XML report with dom4j into a tree of summary beans. getResult is the entry
  * point and returns null when the file is missing or parsing fails. The root bean holds one
- * iteration bean, which in turn holds Action and Step beans that nest recursively through
- * analyzerAction and analyzerStep. Each summary level gets three StatusBean entries, always in the
- * order passed, failed, warnings. The iteration bean also keeps a flat FieldBean list with one
- * entry for each direct Action or Step child of DIter.
+ * iteration bean for every DIter element of the Doc, in document order, and each iteration bean
+ * holds Action and Step beans that nest recursively through analyzerAction and analyzerStep. Each
+ * summary level gets three StatusBean entries, always in the order passed, failed, warnings. Every
+ * iteration bean also keeps its own flat FieldBean list with one entry for each direct Action or
+ * Step child of its DIter.
  */
 package com.ixvavex.qtpreport.biz;
 
@@ -76,32 +77,56 @@
 		temp.setName("warnings");
 		temp.setTimes(el.attributeValue("warnings"));
 		rsb.getStatusList().add(temp);
-		// el now points at the Doc-level NodeArgs: its status becomes the iteration's result and
-		// its Disp becomes the report title, while nodeArgs is the DIter's own NodeArgs.
+		// el now points at the Doc-level NodeArgs: its Disp becomes the report title and its
+		// status is the fallback result for any iteration whose DIter has no status of its own.
 		el = docEl.element("NodeArgs");
-		Element diter = docEl.element("DIter");
-		Element nodeArgs = diter.element("NodeArgs");
-		DIterationSummaryBean it = new DIterationSummaryBean();
-		it.setResult(el.attributeValue("status"));
-		rsb.addChildren(it);
+		String docStatus = el.attributeValue("status");
 		rsb.setTitle(el.elementText("Disp"));
 		analyzerRunTimeDataTable(f,docEl.element("DT"));
+		// Every DIter of the Doc becomes its own iteration bean, in document order. A Doc without
+		// any DIter gives a root bean without iterations.
+		List<Element> diterList = docEl.elements("DIter");
+		int count = diterList.size();
+		for(int i = 0; i < count; i++) {
+			DIterationSummaryBean it = analyzerDIter(diterList.get(i), docStatus, i + 1, count);
+			rsb.addChildren(it);
+		}
+		return rsb;
+	}
+	
+	// 一个 DIter 节点对应一个 DIterationSummaryBean
+	private DIterationSummaryBean analyzerDIter(Element diter, String docStatus, int position,
+			int count) {
+		DIterationSummaryBean it = new DIterationSummaryBean();
+		// The iteration's own NodeArgs status wins; the Doc-level status is kept for a DIter
+		// that has no NodeArgs or no status attribute.
+		Element nodeArgs = diter.element("NodeArgs");
+		String status = null;
+		if(nodeArgs != null) {
+			status = nodeArgs.attributeValue("status");
+		}
+		if(status == null) {
+			status = docStatus;
+		}
+		it.setResult(status);
 		// Runs before the naming step below; it also sets the iteration title from the DIter's
 		// NodeArgs Disp.
-		analyzerIteration(docEl.element("DIter"), it);
+		analyzerIteration(diter, it);
 		// The name is the last word inside the parentheses of the DIter's Disp: "Iteration 1 (Row
-		// 1)" yields "1", and a Disp with no parenthesis yields "0".
-		String text = nodeArgs.elementText("Disp");
-		text = subString(text);
+		// 1)" yields "1". Without a usable parenthesis a lone iteration is named "0", while in a
+		// report with several iterations the 1-based position is used so that names stay distinct.
+		String text = "";
+		if(nodeArgs != null) {
+			String disp = nodeArgs.elementText("Disp");
+			if(disp != null) {
+				text = subString(disp);
+			}
+		}
 		if("".equals(text)) {
-			text = "0";
-		
-		}else {
-			String title = it.getTitle();
-			it.setTitle(title);
+			text = count > 1 ? String.valueOf(position) : "0";
 		}
 		it.setName(text);
-		return rsb;
+		return it;
 	}
 	
 	
@@ -256,21 +281,22 @@
 	 * 取括号内文本的最后一个词，没有括号时返回空串。
 	 */
 	private static String subString(String str){
-		// An absent parenthesis, or one that is the last character, gives an empty string.
+		// Works on the trimmed text so that the parenthesis positions match the text that is cut.
+		// The content ends at the first closing parenthesis after the opening one, or at the end
+		// of the text when there is none. An absent parenthesis, or one that is the last
+		// character, gives an empty string.
+		str = str.trim();
 		int index = str.indexOf("(");
 		if(index == -1){
 			return "";
-		}else if(index == str.length()-1){
-			return "";
-		}else{
-			str = str.trim();
-			// Drops the final character, which is the closing parenthesis in the expected form,
-			// then keeps the text after the opening one.
-			str = str.substring(0, str.length()-1);
-			str = str.substring(index+1);
-			// If there is no space, lastIndexOf returns -1 and the whole remaining text is kept.
-			str    = str.substring(str.lastIndexOf(" ") + 1);
-			return str.trim();
-		}
+		}
+		int end = str.indexOf(")", index + 1);
+		if(end == -1){
+			end = str.length();
+		}
+		str = str.substring(index + 1, end).trim();
+		// If there is no space, lastIndexOf returns -1 and the whole remaining text is kept.
+		str = str.substring(str.lastIndexOf(" ") + 1);
+		return str.trim();
 	}
 }
